A header whose item has secondary text but no secondary callback shows a normal, enabled button that does nothing when tapped. A header button without an action should look inactive, and it should become active again when the row is reused for an item that has a callback.

Right now bindModel shows the secondary button whenever getSecondaryText() is non-null. It always attaches a click listener that forwards to handleSecondaryClick. That helper reads getOnSecondaryClick() and quietly skips the call when it is null. So visibility depends only on the text, and whether a tap has any effect depends on a different field. When the two disagree, the user sees an enabled button with its pressed feedback, taps it, and nothing happens. Take an item with secondary text "See all" and a null onSecondaryClick. Today that gives a visible, enabled button whose tap is a no-op.

I want the button's enabled state to come from the same fact that decides whether a tap does anything. I read the callback once while binding and call setEnabled(callback != null) on the button. I considered hiding the button when there is no callback, but that would change what the text field means. The existing comment defines visibility purely by the text, and callers probably depend on that. I also considered clearing the listener with setOnClickListener(null), but that does not stop a Button from showing itself as tappable. Disabling the button is the one call that changes both how it looks and how it reacts.

Rows are recycled, so the enabled flag has to be set on every bind, in both directions. I set it unconditionally rather than only disabling, so a row first bound to a callback-less item and then to one with a callback becomes enabled again. The listener stays attached in every case. The null check in handleSecondaryClick stays as a guard, since the callback is read again at click time, and I update its comment to match the new behaviour. Hidden buttons also get the flag, which is harmless.

After the change, "See all" with a null callback gives a visible, disabled button. "See all" with a callback gives a visible, enabled button that runs the callback, exactly as it does today. A test should bind these two models one after the other to the same view and check isEnabled() after each bind.

@@ -58,6 +58,11 @@
         // button.
         button.setText(secondaryText != null ? secondaryText : "");
 
+        // The button is only enabled when there is a secondary callback, so a visible button
+        // never looks tappable while doing nothing. Set on every bind so reused views recover.
+        Function0 secondaryAction = model.getOnSecondaryClick();
+        button.setEnabled(secondaryAction != null);
+
         button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 GridHeaderListItemView.handleSecondaryClick(model, view);
@@ -92,7 +97,8 @@
 
     private static final void handleSecondaryClick(GridHeaderItem model, View view) {
         Intrinsics.checkNotNullParameter(model, "$model");
-        // The secondary callback is optional, and a null callback turns the click into a no-op.
+        // The secondary callback is optional. bindModel disables the button when it is null, and
+        // this check keeps a click that still arrives a no-op.
         Function0 action = model.getOnSecondaryClick();
         if (action != null) {
             action.invoke();
